When several invoices are joined into one PDF, the result is a plain run of pages. Nothing in it says where one invoice ends and the next begins, so finding a particular invoice in a large selection means scrolling through everything.

Please make the joined PDF navigable. Each invoice should have a bookmark with its id, worded as a past due notice where that applies. The viewer's page numbers should show the invoice id and the page within that invoice. With more than one invoice, the bookmark panel should open with the document. Page content and order must stay as they are.

Today the method walks the invoice ids and, for each rendered invoice, copies every page into one `PdfCopy` with `copy.addPage(copy.getImportedPage(reader, page))`. Once the loop is over it calls `document.close()` and returns the stream. Nothing about which page came from which invoice survives that copying. The id is known while the pages go in and forgotten straight afterwards, so the finished file has no outline and only the viewer's default page numbers.

That matters because these documents are made for people to go through. The invoice search screens pass a selection of ids, and the collections code passes a list with the past due flag set. In a file of many invoices with differing page counts, the position of any one of them cannot be worked out without paging through. The one place that knows both the id and the page is this copy loop, so the navigation has to be gathered here.

I use two features of the PDF format. Bookmarks answer the question of where invoice X is. Page labels answer the reverse question, which invoice am I looking at, because a viewer that honours them shows the label in its page box. The PDF library already in use supports both through `setOutlines` and `setPageLabels` on the writer, and `PdfCopy` is such a writer. An index page at the front, or a stamp on each page, would also help a reader, but either would alter what gets printed. Bookmarks and labels leave the page content alone, which matters for the past due notices, since those are probably printed and posted.

The key value is the page number in the joined document. I keep a counter, `mergedPages`, that goes up after each successful `addPage`, and I record the bookmark and label when `page == 1` has just been copied. Adding up `reader.getNumberOfPages()` would be shorter, but it assumes every page of every invoice arrived. Counting what was really copied means an invoice that contributes nothing gets no bookmark and does not shift the ones after it. If copying stops halfway through an invoice, the pages already there still sit under the right bookmark, and the next invoice still starts at the right number.

Take ids 501, 502 and 503 with two, one and three pages, and `pastDue` false. At present that gives six pages in that order, with no outline and no labels of their own. With the new code the same six pages carry the bookmarks "Invoice 501", "Invoice 502" and "Invoice 503", whose targets are "1 Fit", "3 Fit" and "4 Fit". The labels read 501-1, 501-2, 502-1, 503-1, 503-2 and 503-3. If 502 adds no pages, there are two bookmarks and 503 points at page 3.

For a single id 77 with one page and `pastDue` true, the bookmark is "Past due notice 77" and the label is 77-1. The request to open the bookmark panel is made only when there is more than one bookmark, since a panel with a single entry just takes up space. In the first example the document asks the viewer to show it. An id given twice simply gets two bookmarks, each at its own copy, which matches the pages.

Order matters at the end: outlines, labels and viewer preferences are written out when the document closes, so they have to be set before `document.close()`. That call already sits under the `document != null` check, and by then `copy` has probably been assigned too, because it is created along with the document. When no document was ever opened, none of this runs and the stream is returned as it is now.

There is one visible side effect. Some viewers accept labels in their page box and print range, so someone typing a page number may have to type 503-1 instead of 4. I think that is the better behaviour for a file made of separate invoices, and the task asks for those numbers. The signature and return type are unchanged, so callers need nothing new. The class comment should mention the navigation, since it describes what the joined document is.

A test should read the returned bytes back with `PdfReader` and check the bookmark titles and target pages for invoices of unequal length, including a list where one id yields no pages. It should also check the labels where one invoice ends and the next begins, the past due wording, and that the total page count equals the sum of the invoices that made it in. A case with one invoice should confirm that the panel is not asked for.

@@ -1,6 +1,8 @@
 package net.telrenor.servlets.employees.billing;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.servlet.http.HttpServlet;
@@ -11,11 +13,15 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.pdf.PdfCopy;
+import com.lowagie.text.pdf.PdfPageLabels;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfWriter;
 
 /**
  * Builds one PDF of several invoices: each is rendered from this application's invoice page (as
- * GetPdf does for one invoice) and the documents are joined in the order of the ids given.
+ * GetPdf does for one invoice) and the documents are joined in the order of the ids given. Each
+ * invoice gets a bookmark at its first page, and page labels made of its id and its own page
+ * numbers, so that it can be found in the joined document.
  */
 public class ReviewInvoices extends HttpServlet
 {
@@ -42,6 +48,9 @@
         String localAddress = System.getProperty("invoice.host", "http://localhost") + ":" + port;
         Document document = null;
         PdfCopy copy = null;
+        List<HashMap<String, Object>> bookmarks = new ArrayList<HashMap<String, Object>>();
+        PdfPageLabels pageLabels = new PdfPageLabels();
+        int mergedPages = 0;
 
         for (Long invoiceId : invoiceIds)
         {
@@ -65,6 +74,12 @@
                 for (int page = 1; page <= reader.getNumberOfPages(); page++)
                 {
                     copy.addPage(copy.getImportedPage(reader, page));
+                    mergedPages++;
+                    if (page == 1)
+                    {
+                        bookmarks.add(invoiceBookmark(invoiceId, pastDue, mergedPages));
+                        pageLabels.addPageLabel(mergedPages, PdfPageLabels.DECIMAL_ARABIC_NUMERALS, invoiceId + "-", 1);
+                    }
                 }
                 copy.freeReader(reader);
             }
@@ -76,8 +91,37 @@
 
         if (document != null)
         {
+            addNavigation(copy, bookmarks, pageLabels);
             document.close();
         }
         return merged;
     }
+
+    /**
+     * The bookmark of one invoice. It opens the page of the joined document that the invoice starts
+     * on, with the whole page in view.
+     */
+    private static HashMap<String, Object> invoiceBookmark(Long invoiceId, boolean pastDue, int firstPage)
+    {
+        HashMap<String, Object> bookmark = new HashMap<String, Object>();
+        bookmark.put("Title", (pastDue ? "Past due notice " : "Invoice ") + invoiceId);
+        bookmark.put("Action", "GoTo");
+        bookmark.put("Page", firstPage + " Fit");
+        return bookmark;
+    }
+
+    /**
+     * Gives the joined document its bookmarks and page labels, and has the bookmark panel open with
+     * it when there is more than one invoice to choose from. These are written when the document is
+     * closed, so this has to be called before that.
+     */
+    private static void addNavigation(PdfCopy copy, List<HashMap<String, Object>> bookmarks, PdfPageLabels pageLabels)
+    {
+        copy.setOutlines(bookmarks);
+        copy.setPageLabels(pageLabels);
+        if (bookmarks.size() > 1)
+        {
+            copy.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+        }
+    }
 }
